The runner passed to updateConfig is built from two flags, "connected" and "content changed". Each flag comes from a separate read of stateFlow, so they can describe two different MainUiState values. If the state is replaced between those reads, the runner gets a combination that never existed, such as disconnected and unchanged. Both flags should come from the same pre-update MainUiState, so the runner always reflects one real state.

Today invoke calls stateFlow.getValue() twice. The first call is cast to MainUiState to read connected. The second call is cast again to compare directRoutes with the incoming content. The comment above them says both flags describe the state as it was before the update. That only holds if getValue returns the same object both times, and nothing here guarantees it. stateFlow is a State that something else publishes into, probably a collector fed by the view model. If a new MainUiState lands between the two reads, connected comes from the old value and changed comes from the new one.

Here is a concrete case. The first read sees connected = false with directRoutes = A. Before the second read, the state is replaced with connected = true and directRoutes equal to content. Today the runner gets changed = false and connected = false, a pairing that matches neither state. With one snapshot, both flags come from the first value: connected = false and changed = true when content differs from A. If the state is stable, as in the usual case, both versions give the same flags.

The fix is to read the state once, before any text state is written, and derive both flags from that one object. I could simply hoist the read into a local and keep the two boolean lines inline. I prefer a small private method that takes the snapshot and the content and returns the DelegatedActionRunner. It turns "both flags from one MainUiState" into a shape that cannot drift: the method does not read stateFlow, only the value it was handed. It also keeps the pieces that decide the runner, namely the flags, effects and the trailing 6, in one place.

The read stays where it is in the sequence, before the title, body and code states are set and before buttonTextState is read. That way "before this update" keeps its meaning. The runner itself is still constructed just before updateConfig, as now, so any side effects of its constructor keep their position. The arguments to updateConfig and their order do not change. The `State state` local goes away because nothing else uses it. The stateFlow field and its type stay as they are, since the constructor signature is part of what callers rely on.

Edge cases: if directRoutes in the snapshot is null, content.equals(null) is false and changed is true, exactly as today. The null check on content through getClass still runs first. The only observable difference is when the state changes between what used to be two reads. Then the flags now agree with a single MainUiState instead of mixing two.

A test should use a State stub whose getValue returns a different MainUiState on each call. It should check that the runner passed to updateConfig carries connected and changed taken from the first value only. A second test with a stable state should confirm the flags match the earlier behaviour, both for content equal to the held directRoutes and for different content.

@@ -31,15 +31,20 @@
         this.effects = effects;
     }
 
+    // Both flags are taken from the same MainUiState so the runner never mixes two states.
+    private DelegatedActionRunner runnerFor(MainUiState before, DirectRoutes content) {
+        boolean connected = before.connected;
+        boolean changed = !content.equals(before.directRoutes);
+        return new DelegatedActionRunner(this.effects, changed, connected, 6);
+    }
+
     @Override
     public final Object invoke(Object value) {
         DirectRoutes content = (DirectRoutes) value;
         content.getClass();
-        State state = this.stateFlow;
-        // Both flags are read before updateConfig runs, so they describe the state as it was
-        // before this update.
-        boolean connected = ((MainUiState) state.getValue()).connected;
-        boolean changed = !content.equals(((MainUiState) state.getValue()).directRoutes);
+        // The state is read once, before any text state is touched, so both runner flags describe
+        // the same MainUiState as it was before this update.
+        MainUiState before = (MainUiState) this.stateFlow.getValue();
         String title = content.titleItem.text;
         this.titleState.setValue(title);
         String body = content.body;
@@ -49,7 +54,7 @@
         // The button text is read from its own state rather than from content, so updateConfig
         // receives whatever the user last had there.
         String buttonText = (String) this.buttonTextState.getValue();
-        DelegatedActionRunner runner = new DelegatedActionRunner(this.effects, changed, connected, 6);
+        DelegatedActionRunner runner = runnerFor(before, content);
         this.repository.updateConfig(buttonText, this.dispatcher, this.navigator, this.eventSink, content, runner);
         return Unit.INSTANCE;
     }
